The bitmap helper in the image loading utility is only a stub: whatever activity and address it is given, it returns null. Code that needs the decoded image itself, rather than having it put into a view (for example to build a notification, a share preview or a blurred background from a book cover), gets nothing back. It should fetch and decode the image at the given address, using the same Glide setup as the other helpers, and hand back the bitmap. It must not freeze the UI, must not hang indefinitely on a stalled download, and must still return null when the image cannot be obtained.

Today `displayBitmap(Activity context, String imageAdressStr)` is an empty placeholder whose whole body is `return null;`. Every other public method in the class hands a URL or resource id to Glide and lets Glide put the result into an `ImageView`. This one promises a `Bitmap` and never produces one. Code that wants a cover or avatar as a bitmap for something other than a view has nowhere to get it.

The view-based helpers are asynchronous: `into(view)` returns at once and the view is filled later. A method whose return type is `Bitmap` cannot work that way. It has to wait for the image. Glide supports this through `asBitmap().load(...).submit()`, which returns a `FutureTarget<Bitmap>`. Calling `get` on that blocks until the image has been fetched and decoded. That is the natural fit for the existing signature, and it keeps the method in the same Glide pipeline as the rest of the class, so the disk cache and decoders are shared. Opening an HTTP connection by hand and calling `BitmapFactory` would bypass all of that for no gain.

Blocking brings two concerns. First, the thread. Waiting on the main thread would freeze the UI, and Glide's `FutureTarget.get` rejects main-thread calls with an exception anyway. The method already uses null as its "nothing" answer, so I return null when `Looper.myLooper()` is the main looper instead of throwing. A caller that wrongly calls it on the UI thread then sees the same null it sees today, not a crash. Second, a download that stalls. The untimed `get` could wait for a very long time. I use `get(timeout, TimeUnit.SECONDS)` with a class constant, `BITMAP_TIMEOUT_SECONDS`, set to 15. On a `TimeoutException` I cancel the future so Glide stops the work, and I return null.

For the `RequestManager` I use `context.getApplicationContext()` rather than the activity itself. From a background thread, Glide would fall back to the application-scoped manager anyway. Saying so explicitly makes it clear that this load is not tied to the activity's lifecycle and will not be cleared when the activity stops. The activity still matters for one check: if `isFinishing()` is true, nobody is going to use the result, so I return null without starting a download. I keep that check, together with the null test, in a small private helper, `isActivityUsable`. I use `isFinishing()` rather than `isDestroyed()` because the latter needs API 17, and I don't want to assume the app's minimum SDK.

Empty input is cheap to reject. A null or blank `imageAdressStr` can only end in a failed load, so I return null before touching Glide. The book and user beans elsewhere probably carry empty cover or avatar strings at times, much as `MeFragment` falls back to a bundled mipmap when there is no head portrait.

For failures I catch `ExecutionException` (a failed download or decode) and `TimeoutException` together and return null. `InterruptedException` is handled separately: I restore the interrupt flag with `Thread.currentThread().interrupt()` so a cancelled worker still notices it was cancelled, cancel the future, and return null. I deliberately do not call `clear(target)` after a successful `get`. Clearing a `FutureTarget` lets Glide put its bitmap back into the bitmap pool, where it could be reused or recycled while the caller still holds it. On the success path the bitmap stays with the caller, and only the failure paths cancel.

Size is the remaining question. `submit()` with no arguments decodes at the image's original size. That is the honest default for a method that promises "the bitmap behind this address", and it matches how the view helpers leave sizing to Glide, apart from the 300x300 override in the rounded ones. I leave the decode options untouched and state in the Javadoc that the bitmap comes at original size, so callers who need a small thumbnail know to scale it.

There are some alternatives the surrounding code might suggest. I could reuse the `skipMemoryCache(true)` options from `displayImage`. But that choice exists there to force a fresh decode into a view. For a one-off bitmap the memory cache is harmless and makes repeated requests for the same cover cheap. I could also make the method asynchronous with a callback. That would change the public signature and the meaning of the name callers may already rely on, while the blocking form with a timeout fits the declared return type.

The imports grow by `android.os.Looper`, `com.bumptech.glide.request.FutureTarget`, and `java.util.concurrent`'s `ExecutionException`, `TimeUnit` and `TimeoutException`. The old one-line stub gets a Javadoc in the same bilingual style as its neighbours, which says which thread to call it on and when it returns null. No other method in the class changes. The view helpers used from the adapters, `MeFragment`, `PlayerActivity` and `FloatView` keep exactly the same options and targets.

Some examples. Called from a worker thread with a reachable cover URL, the method today returns null. Afterwards it returns the decoded cover at its original pixel size. Called with `""`, it returns null both before and afterwards, and afterwards no request is started at all. Called on the main thread with a valid URL, it returns null both before and afterwards, instead of blocking or throwing. If the server accepts the connection and then never sends data, the call afterwards returns null once Glide's own read timeout fails the load, before the 15-second timeout, and cancels the request.

A test should pin down these cases. A main-thread call returns null without issuing a request. A blank or null address returns null. A finishing activity returns null. A valid URL on a background executor yields a non-null bitmap whose width and height equal the source image. A stalled server gives null within roughly the timeout. Interrupting the calling thread during the wait gives null and leaves the thread's interrupt flag set.

@@ -2,16 +2,25 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ImageLoadUtil {
 
     private static ImageLoadUtil instance = null;
+
+    // Longest time displayBitmap waits for a download and decode before giving up.
+    private static final long BITMAP_TIMEOUT_SECONDS = 15;
 
     public static void displayImage(String url, ImageView view) {
         // Skips only the memory cache, so every call decodes the image again. The disk cache still
@@ -94,10 +103,49 @@
     }
 
 
+    /**
+     * 同步加载网络图片为Bitmap
+     * Blocks until the image is downloaded and decoded at its original size, so it must be called
+     * from a background thread. Returns null when called on the main thread, when the activity is
+     * finishing, when the address is empty, or when the load fails or times out.
+     * @param context 所在页面
+     * @param imageAdressStr 图片地址
+     * @return 图片，失败时为null
+     */
     public static Bitmap displayBitmap(Activity context, String imageAdressStr){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting here would freeze the UI, and Glide refuses blocking gets on the main thread.
+            return null;
+        }
+        if (!isActivityUsable(context) || imageAdressStr == null || imageAdressStr.trim().isEmpty()) {
+            return null;
+        }
+        //使用Glide同步加载图片
+        FutureTarget<Bitmap> target = Glide.with(context.getApplicationContext())
+                .asBitmap()
+                .load(imageAdressStr)
+                .submit();
+        try {
+            // The target is not cleared on success: that would hand the bitmap back to Glide's
+            // pool while the caller still uses it.
+            return target.get(BITMAP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            target.cancel(true);
+            return null;
+        } catch (ExecutionException | TimeoutException e) {
+            target.cancel(true);
+            return null;
+        }
+    }
 
-        return null;
-
+    /**
+     * 页面是否还可以发起加载
+     * @param activity 所在页面
+     * @return 页面存在且未关闭时为true
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
 }
